When rows in the vehicle list are checked, the multi-choice action bar appears with nothing on it: no title, no count, no actions. The user cannot tell how many vehicles are checked. Typing in the filter while rows are checked is also misleading. The checks stay on the same row positions, which now hold different vehicles, and the bar stays open.

Wanted:
- The action bar shows how many rows are checked and keeps the number current.
- Changing the filter closes the bar and clears the checks.
- The bar does not outlive the list when the fragment's view goes away.

The fragment hands an `AbsListView.MultiChoiceModeListener` to the `SwipeListView`, and that listener does almost nothing. `onCreateActionMode` returns true, so the platform puts an action mode on screen. `onItemCheckedStateChanged` is empty. `onActionItemClicked` returns false. `onDestroyActionMode` only calls `swipeListView.unselectedChoiceStates()`. The user gets a bar with no title and no menu, and nothing on it reflects the choice they just made. That is the visible gap I want to close: the bar should at least say how many rows it is about.

The natural place for the count is the action mode's title. The count itself comes from `getCheckedItemCount()`. That method belongs to `AbsListView`, which the `SwipeListView` already relies on through `setMultiChoiceModeListener`, so no new dependency is needed. I set the title to the plain number, in the manner of mail clients. A bare number needs no string resource and reads the same in any language the app ships. A phrase such as "3 selected" would need a new plural resource, and this change should stay within the fragment.

The title has to be refreshed in two places, and a small private helper covers both.

- In `onItemCheckedStateChanged`, every check or uncheck updates it.
- In `onCreateActionMode`, it gets an initial value.

There is a subtlety at creation time. When the list starts the modal mode because the first row is being checked, the mode is probably created before that row's state is recorded. The count read inside `onCreateActionMode` may therefore still be 0. Showing "0" for a moment would look wrong, so the helper sets the title to null whenever the count is not above zero. The `onItemCheckedStateChanged` call that follows then writes "1".

I considered also finishing the mode from the listener once the count drops back to zero. The platform's own wrapper around a multi-choice listener already does that after each item-checked callback. Adding it here would only double the `finish()` call, so I leave it out.

The second problem is in `SetFilter`. It calls `m_adapter.getFilter().filter(s)`, and the list is then rebuilt asynchronously. Check states in a list view are held by position, unless the adapter reports stable ids, which I expect `vehiclesListAdapter` does not. `unselectedChoiceStates()` suggests the `SwipeListView` keeps positional choice states of its own too.

An example shows the effect. Say rows 0 and 2 are checked in the full list and the user types a few letters. Under the present lines:
- the filtered list may show two entirely different vehicles at positions 0 and 2, and they still appear checked;
- the bar stays open with nothing telling the user that its meaning has shifted.

The activity calls `SetFilter(s.toString())` on each change of the search text, so this can happen on every keystroke while a choice is open.

Remapping the checks onto the filtered items would be the more ambitious answer. It would mean looking each checked item up after the asynchronous filter finishes, and the fragment has no callback for that moment. Closing the mode is simpler and honest. `SetFilter` finishes the running action mode before starting the filter. Finishing it runs `onDestroyActionMode`, which clears the `SwipeListView`'s choice states, and the platform clears its own checks as the mode ends. Under the new lines, the same keystroke leaves no row checked and no bar on screen. If the user wants to act on filtered rows, they check them again in the list they can now see.

To finish the mode from `SetFilter`, the fragment must hold on to it. I add a private `mActionMode` field. It is assigned in `onCreateActionMode` and set back to null in `onDestroyActionMode`, so it is non-null exactly while a mode is on screen. `SetFilter` checks it for null before calling `finish()`. When no mode is open, filtering behaves exactly as today: the same single call to the adapter's filter.

The same field covers a third case. The action mode lives in the activity's window, not in the fragment's view. If the fragment's view is destroyed while a choice is open, the bar would stay above a list that no longer exists. I add an `onDestroyView` override that finishes the mode before calling `super.onDestroyView()`. Because of that order, `swipeListView` is still valid when `onDestroyActionMode` calls `unselectedChoiceStates()` on it. `onDetach` keeps clearing `mCallbacks` as before.

Some things stay exactly as they are:
- `onActionItemClicked` still returns false, and the bar still has no buttons.
- `onPrepareActionMode` still returns false.
- The swipe and tap handlers are not touched.
- The public surface the activity uses, `SetFilter`, `notifyDataset` and the `Callbacks` interface, keeps its names and signatures.

The only difference a caller notices is that `SetFilter` now also closes an open choice. I document that on `SetFilter` and in the summary comment at the top of the class, which already describes how the activity drives the list. I also update the comment above `setMultiChoiceModeListener` so it no longer implies the mode shows nothing.

`notifyDataset` does not need the same treatment. A refresh through the handler redraws the same adapter contents without reordering them through the filter. It does not move items relative to their positions the way a new filter string does.

The edge cases are simple.
- If `SetFilter` is called before any mode has been created, the field is null and nothing is finished.
- If `finish()` is called while the mode is already ending, `onDestroyActionMode` has already nulled the field, so there is no second call from this fragment.
- `getCheckedItemCount()` is only read from inside listener callbacks, which `onCreateView` registers after assigning `swipeListView`, so it never runs on a null list.

A test should pin down the following:
- After checking three rows, the action mode's title reads "3".
- After unchecking one, it reads "2".
- With two rows checked, a call to `SetFilter("a")` leaves `getCheckedItemCount()` at 0 and the action mode finished.
- With no mode open, `SetFilter` only triggers the adapter's filter.
- Destroying the fragment's view while a mode is open finishes that mode.

@@ -4,7 +4,8 @@
  * of a row, calls showDetails with the vehicle's index in the global list. A tap on either face
  * toggles the item's selection in the adapter and then calls onDatasetChange. The activity drives
  * the list through SetFilter and notifyDataset, and both need onCreateView to have run, because
- * that is where m_adapter is created.
+ * that is where m_adapter is created. Checking rows opens an action mode whose title shows how
+ * many rows are checked; SetFilter closes that action mode, because filtering moves the rows.
  */
 package pl.com.altefen.atechmobile;
 
@@ -34,6 +35,11 @@
 public class vehiclelist_fragment_list extends Fragment {
     vehiclesListAdapter m_adapter;
     private SwipeListView swipeListView;
+    /**
+     * The multi-choice action mode while it is on screen, null otherwise. Kept so the fragment
+     * can close it when the rows it refers to move or go away.
+     */
+    private ActionMode mActionMode;
 
     /**
      * A Handler built without a Looper is bound to the thread that constructs the fragment, so
@@ -48,10 +54,14 @@
 
     /**
      * The filter runs asynchronously through the adapter's Filter, so the list updates later
-     * rather than when this returns.
+     * rather than when this returns. Checked rows are tracked by position, and filtering puts
+     * other vehicles at those positions, so an open action mode is closed first; closing it
+     * clears the choice states.
      */
     public void SetFilter(String s)
     {
+        if (mActionMode != null)
+            mActionMode.finish();
         m_adapter.getFilter().filter(s);
     }
 
@@ -59,6 +69,16 @@
     {
         // The message code 0 is never read; any message triggers a refresh.
         notifyDatasetHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the number of checked rows as the title of the action mode, so the bar says what
+     * it is acting on. No title is shown while no row is checked yet.
+     */
+    private void updateActionModeTitle(ActionMode mode)
+    {
+        int checkedCount = swipeListView.getCheckedItemCount();
+        mode.setTitle(checkedCount > 0 ? String.valueOf(checkedCount) : null);
     }
     /**
      * The fragment's current callback object, which is notified of list item
@@ -183,11 +203,13 @@
             }
         });
 
-        // onCreateActionMode returns true so the action mode starts; its buttons do nothing
-        // because onActionItemClicked returns false.
+        // onCreateActionMode returns true so the action mode starts; its title counts the checked
+        // rows, and its buttons do nothing because onActionItemClicked returns false.
         swipeListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // Each check or uncheck changes the count in the title.
+                updateActionModeTitle(mode);
             }
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -196,6 +218,8 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                updateActionModeTitle(mode);
                 return true;
             }
 
@@ -207,6 +231,7 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
                 // Closing the action mode clears the SwipeListView's choice states.
                 swipeListView.unselectedChoiceStates();
             }
@@ -215,6 +240,17 @@
         return rootView;
     }
 
+    /**
+     * The action mode belongs to the activity's window, so it would outlive the list it counts;
+     * it is closed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mActionMode != null)
+            mActionMode.finish();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
